The two callback methods that release and check pending surface registrations each repeat the same index loop over the pending list, including the cast of each element. This copied traversal should live in one place, so that both paths always walk the list the same way.

Today `c()` and `k(DeferrableSurface)` both take the lock, copy `this.pending` into a local, read its size once, and walk it by index. Each cast of an element is `(r20)`. Only the body differs. `c()` calls `entry.c.l(entry.a, null)` and then `entry.b.a()` on every entry before it clears the list. `k` calls `surface.a()` whenever `Intrinsics.c(entry.b, surface)` holds. The duplication is small, but it is exactly the kind that drifts. If one loop were later changed to iterate differently or to re-read the size, the two paths would disagree about which entries they see.

I want one private helper that does the traversal and hands each `r20` to a `java.util.function.Consumer`. Each method then passes only its per-entry action as a lambda. I considered switching both loops to an enhanced for loop instead. I rejected that because the callbacks run inside the loop may re-enter `h` on the same thread, since the monitor is reentrant, and add to `pending`. An iterator would then throw `ConcurrentModificationException`. The current loops read the size once and simply ignore such additions. The helper keeps that exact pattern: a local reference to the list, a single `size()` read, and an index walk. The helper does not lock anything itself. Both callers already call it from inside `synchronized(this.lock)`, so the locking stays where it is, and `c()` still clears the list after the walk. `surface` in `k` is effectively final, so the lambda can capture it.

Behaviour should stay the same. Take a tracker with two entries registered through `h`. Before, `c()` runs `l` and then `a()` for entry 0, then for entry 1, and clears the list. After, it does the same in the same order. If `k` is called with the surface of entry 1, it calls `surface.a()` once, before and after. If the same surface was registered twice, `a()` runs twice in both versions. A test should pin that order, that an entry added during `c()` is neither visited nor kept, and that repeated matches in `k` each trigger `a()`.

The only other change needed is the `Consumer` import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class SurfaceTracker implements ServiceCallback {
     public final int mode;
@@ -36,13 +37,10 @@
     @Override
     public final void c() {
         synchronized(this.lock) {
-            ArrayList pending = this.pending;
-            int size = pending.size();
-            for(int i = 0; i < size; ++i) {
-                r20 entry = (r20)pending.get(i);
+            this.forEachPending(entry -> {
                 entry.c.l(entry.a, null);
                 entry.b.a();
-            }
+            });
             this.pending.clear();
         }
     }
@@ -50,14 +48,20 @@
     @Override
     public final void k(DeferrableSurface surface) {
         synchronized(this.lock) {
-            ArrayList pending = this.pending;
-            int size = pending.size();
-            for(int i = 0; i < size; ++i) {
-                r20 entry = (r20)pending.get(i);
+            this.forEachPending(entry -> {
                 if(Intrinsics.c(entry.b, surface)) {
                     surface.a();
                 }
-            }
+            });
+        }
+    }
+
+    // callers hold this.lock; entries added during the walk are not visited
+    private void forEachPending(Consumer<r20> action) {
+        ArrayList pending = this.pending;
+        int size = pending.size();
+        for(int i = 0; i < size; ++i) {
+            action.accept((r20)pending.get(i));
         }
     }
 
